A disabled switch is drawn exactly like an enabled one, so users cannot tell that tapping it will do nothing. The switch should look dimmed while disabled, and screens should be able to choose how strongly it fades.

Every pass of onDraw takes its colours only from isChecked. The track is colorChecked or colorUnChecked, and the thumb is always opaque white. isEnabled is never consulted. CompoundButton already ignores taps when the view is disabled, but nothing in the drawing shows that. On a screen that disables the switch, for example while a setting cannot be changed yet, the control looks live but does not react.

I keep the change inside onDraw rather than switching to state-list colour resources. Those would need new attributes and resource files, and the constructor's plain colour attributes would stop being enough. The simplest fit is to scale the paint's alpha. paint.setColor resets the alpha to the colour's own alpha, so I apply the factor right after each setColor call: once for the track and once for the thumb. The track's own alpha is multiplied, so a partly transparent colorChecked keeps its ratio. I also add a disabledAlpha field, default 0.5, and a public setter that clamps the value to 0..1 and invalidates. That way a screen can fade the switch more or less than the default.

Example: when enabled, the factor is 1. The checked track is drawn with 0xfff24c87 at alpha 255 and the thumb at 255, the same as today. When disabled with the default, both become Math.round(255 * 0.5) = 128. With setDisabledAlpha(2f) the factor clamps to 1, so a disabled switch looks enabled. With -1f it clamps to 0 and the switch draws nothing. Because the thumb is half transparent over a half-transparent track, it picks up a little of the track colour when disabled. That reads as faded, which is the intent. Alpha is applied per paint, not through a layer, which also avoids an extra offscreen buffer.

View.setEnabled probably invalidates already, so toggling the enabled state should redraw without more work. The setter invalidates itself. Callers that only check the switch see no difference while it is enabled. A test should pin down that a disabled switch draws its track and thumb at half opacity, that an enabled one stays fully opaque, and that the setter clamps out-of-range values.

@@ -27,6 +27,17 @@
 	private int colorChecked = 0xfff24c87;
 	private int colorUnChecked = 0xffcccccc;
 	private int minWidth;
+	// Share of the normal opacity kept by the track and thumb while the switch is disabled.
+	private float disabledAlpha = 0.5f;
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (same as
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
 
 	public Switch(Context context) {
 		this(context, null);
@@ -65,11 +76,15 @@
 		// Half the track height makes the track ends full semicircles, and the same value sets the
 		// thumb size before the 0.85 scaling.
 		float radius = track.height() / 2;
+		// A disabled switch keeps its colours but is drawn faded by disabledAlpha.
+		float alpha = isEnabled() ? 1f : disabledAlpha;
 		paint.setColor(isChecked() ? colorChecked : colorUnChecked);
+		paint.setAlpha(Math.round(paint.getAlpha() * alpha));
 		canvas.drawRoundRect(track, radius, radius, paint);
 		// The thumb sits at the right end when checked, at the left end otherwise.
 		float cx = isChecked() ? track.right - radius : track.left + radius;
 		paint.setColor(0xffffffff);
+		paint.setAlpha(Math.round(255 * alpha));
 		canvas.drawCircle(cx, track.centerY(), radius * 0.85f, paint);
 	}
 }
